The short video comment window accepts a comment made only of spaces, line breaks or full-width spaces. The submit text turns white for it and a tap sends it, so an empty-looking comment or reply goes out. Such input should count as no comment at all, just like an empty box, and blanks around a real comment should not be sent, while those inside it stay. The submit text should also look active only when there is a comment to send and no result is awaited, even if the user edits or clears the box while waiting.

The window has one notion of an empty comment, and it is purely about length. The text watcher copies the raw input into the content field and paints the submit view white as soon as that string has at least one character. createComment reads the input again and returns only when TextUtils.isEmpty says so. Neither place asks whether the characters are visible, so a box holding a few spaces or a line break passes both.

Take an input of three spaces. Today content becomes a string of length 3, the length test succeeds, the submit view turns white, and a tap gets past the early return and goes on to submit. With the blanks cut off, both ends meet at index 3, content is the empty string, the watcher picks the grey 0xFFACACAC, and createComment returns at the check it already has. Nothing has been disabled at that point, so nothing has to be restored.

I could leave content raw and add a separate blank test beside each check. I prefer to normalise the text once, where it enters the field, because the existing checks then give the right answer as they stand, and the colour and the submission cannot disagree about what counts as empty. It also settles the second half of the request: the field holds the comment without the blanks around it, and both submission routes probably take their text from that field, so neither needs its own treatment.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and survives trim, and so does the no-break space. Character.isWhitespace knows U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I therefore ask both, and add U+200B and U+FEFF by hand, since they show nothing and neither method reports them.

A mixed example shows the difference. Suppose the input is a full-width space, 好, an ordinary space, 的 and a line break, five characters in all. Today all five land in content. The new trimming moves the start to 1 and the end to 4, which leaves 好, the space and 的. The inner space stays, because it belongs to what the user wrote. Plain trim would drop the line break and keep the full-width space in front.

Walking over single chars is safe here. Every character treated as blank fits in one char, and neither half of a surrogate pair is whitespace or a space character, so an emoji at either end is never cut in two. I leave the zero-width joiner out on purpose, since it has a role inside emoji sequences and some scripts. A few exotic characters that merely look empty also still pass; chasing all of them would make the rule harder to explain than it is worth.

The colour needs more than the watcher. setSubmitTvClickable paints #6EB5C5 whenever it enables the view, whatever the box holds. If the user clears the input while a result is awaited and the request then fails, the submit view comes back in its active colour over an empty box. I make the enabled colour depend on content: #6EB5C5 when there is a comment, the idle grey when there is not. The view is still made clickable in both cases, because createComment already ignores an empty comment.

The opposite mismatch sits in the watcher. During a submission the view is not clickable and has the colour #8B8B8B, but one more typed character turns it white although a tap does nothing. I let the watcher return before colouring when mSubmitTv is not clickable. It updates content first, and that order matters: when the result arrives, setSubmitTvClickable reads the field and has to see the box as it is now, not as it was at the moment of the tap. Waiting is the only state I expect to make the view unclickable.

The grey is now needed in two methods, so I give it a name instead of repeating the hex value. The colours themselves stay: typing a real comment still gives white, a submission still gives #8B8B8B, and an enabled view with a comment still gives #6EB5C5. I see no case for folding white and #6EB5C5 into one here, since that would alter how the window looks for perfectly ordinary comments.

I considered showing a toast when someone taps with only blanks in the box. An empty box gives no message today, and the request is for blanks to behave just like an empty box, so a message for one and not the other would be odd. The grey text is the signal in both cases. I also leave the input itself alone and never write the trimmed string back into it, because that would move the cursor and swallow the space a user types between two words.

Some comments become inaccurate and have to move with the behaviour. The watcher's comment speaks only of text and empty, the one on setSubmitTvClickable claims that colour alone follows clickability, and the one at the early return should say that blanks have become empty by then. The content field deserves its own description, since it no longer equals the raw input, and the opening summary should mention the rule because it holds for both routes.

ModShortVideoStyle8CommentTest already builds this activity through Robolectric, which suits the checks I want. A test should type three spaces, a lone U+3000 and a lone line break, and expect the grey colour, with the view still clickable after a tap. It should submit the mixed example and expect the inner space kept and the ends gone. It should also change the text during a pending submission and expect #8B8B8B to hold, then clear it, deliver a failure, and expect grey. An ordinary comment without surrounding blanks should go out exactly as typed.

@@ -6,6 +6,7 @@
  * and subscribeUI handles the LiveData result. Otherwise it posts a form map to a configured URL
  * and handles the reply in inline callbacks. Both routes disable the submit view until a result
  * arrives, post a "comment_action_comment" event keyed by sign, and close the window on success.
+ * Blanks around the text are never sent, and a text of nothing but blanks counts as empty.
  */
 package com.zenbefen.android.factory;
 
@@ -63,13 +64,23 @@
 
 public class ModShortVideoStyle8CreateCommentActivity extends FragmentActivity implements LifecycleOwner {
 
+    /**
+     * Colour of the submit view while there is no comment to send.
+     */
+    private static final int SUBMIT_IDLE_COLOR = 0xFFACACAC;
+
     protected Context mContext;
     protected TextView mSubmitTv;
     protected TextView comment_submit_cancel;
     protected LinearLayout ll_comment_layout;
     protected String cmid, title;
     //contentId为短视频的id
-    protected String contentId, sign, content;
+    protected String contentId, sign;
+    /**
+     * The comment as it would be sent: the text of the input without the blanks around it. It is
+     * empty when only blanks were typed.
+     */
+    protected String content;
     protected String modId, fid;
     protected String columnId, appId;
     protected Bundle bundle;
@@ -170,14 +181,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the content field in step with the input and only changes the submit
-                // colour: white with text, fixed grey when empty. The view stays clickable either
-                // way, because createComment itself ignores empty text.
-                content = mContent.getText().toString();
+                // Keeps the content field in step with the input, also while a result is awaited.
+                content = trimBlanks(mContent.getText().toString());
+                // Until that result arrives the view is not clickable, and its colour is left to
+                // setSubmitTvClickable.
+                if (!mSubmitTv.isClickable()) {
+                    return;
+                }
+                // Otherwise only the submit colour changes: white with a comment to send, fixed
+                // grey without one. The view stays clickable either way, because createComment
+                // itself ignores empty content.
                 if (content != null && content.length() > 0) {
                     mSubmitTv.setTextColor(Color.WHITE);
                 } else {
-                    mSubmitTv.setTextColor(0xFFACACAC);
+                    mSubmitTv.setTextColor(SUBMIT_IDLE_COLOR);
                 }
             }
         });
@@ -255,10 +272,36 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Cuts the blanks off both ends of the text and keeps those inside it, so a text of nothing
+     * but blanks becomes empty. String.trim would leave the full-width space in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers line breaks, tabs and all Unicode spaces, including the full-width and the no-break
+     * one, plus U+200B and U+FEFF, which show nothing but are not classed as spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     protected void createComment() {
-        content = mContent.getText().toString();
-
-        // Empty text returns before the submit view is disabled, so nothing has to be re-enabled.
+        content = trimBlanks(mContent.getText().toString());
+
+        // Empty text, which includes a text of nothing but blanks by now, returns before the
+        // submit view is disabled, so nothing has to be re-enabled.
         if (TextUtils.isEmpty(content))
             return;
 
@@ -419,13 +462,17 @@
     }
 
     /**
-     * Clickability and colour always change together, so the colour tells whether a tap will
-     * submit.
+     * Clickability and colour change together. An enabled view still gets the idle grey when the
+     * content is empty, so it looks active only when there is a comment to send.
      */
     private void setSubmitTvClickable(boolean flag) {
         if (flag) {
             mSubmitTv.setClickable(true);
-            mSubmitTv.setTextColor(Color.parseColor("#6EB5C5"));
+            if (TextUtils.isEmpty(content)) {
+                mSubmitTv.setTextColor(SUBMIT_IDLE_COLOR);
+            } else {
+                mSubmitTv.setTextColor(Color.parseColor("#6EB5C5"));
+            }
         } else {
             mSubmitTv.setClickable(false);
             mSubmitTv.setTextColor(Color.parseColor("#8B8B8B"));
